Once the saved orientation agrees with the fixed request, the video player's orientation task always switches to plain sensor rotation. That value is hard-coded in both branches. Some screens want a different follow-up orientation, for example full-sensor rotation that also allows upside-down portrait. Please let whoever posts the task choose which orientation to request when the switch happens. Tasks created the way they are today must behave exactly as now, with sensor rotation as the default.

The task's `run()` reads `kind`, `orientation` and `activity` from its fields. It then branches on `kind`. Kind 0 checks for a portrait request (`getRequestedOrientation() == 1`) together with `OrientationUtils.isPortrait(savedOrientation)`. Every other kind checks for a landscape request (`== 0`) together with `OrientationUtils.isLandscape(savedOrientation)`. When the condition holds, each branch logs a line and calls `videoPlayerActivity.setOrientation(4)`. The literal 4 appears twice, and nothing about the task lets a caller influence it. The header comment even explains that 4 is the value of ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the choice is deliberate but fixed.

The task exists only to hand rotation back to the device after a forced orientation. "Which rotation mode to hand back to" is therefore the natural knob. Plain sensor mode excludes reverse portrait on most devices. A screen that wants full-sensor (10) or user-preference (2) rotation currently has no way to ask for it without a second task class.

I want this to be a per-task value rather than something global, so I'll add a final `targetOrientation` field set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with the default. The listener that posts these tasks calls `new OrientationTask(videoPlayerActivity, i, 0)` and `new OrientationTask(videoPlayerActivity, i, 1)`, so both keep compiling and keep requesting 4.

To get rid of the bare literal, I'll introduce a public `SCREEN_ORIENTATION_SENSOR` constant equal to 4 and use it as the default. I considered importing ActivityInfo and using its constant directly. Keeping a local constant documents the default right where the option lives and leaves the file's imports alone, and the header comment already names the framework constant for reference.

In `run()` I'll copy `this.targetOrientation` into a local next to the other field reads, matching how `kind` and `orientation` are handled there. Both branches then pass that local to `setOrientation`. The conditions, the `v_2.h` call and the log texts stay unchanged. The `orientation` field keeps its documented role of only feeding the log message, and the new value does not enter the decision either. The header comment currently says "In both cases it calls setOrientation(4)". That becomes false, so I'll reword it to say the configured target is requested, defaulting to 4.

Two examples make this concrete. Take a task built as today with kind 0, on an activity whose requested orientation is 1 and whose saved orientation reports portrait. It calls `setOrientation(4)` before and after the change. The same situation with a task built through the new constructor and target 10 calls `setOrientation(10)` instead. If the requested orientation is 0 for a kind 0 task, neither version does anything, whatever the target is. Kind 1 behaves the same way with landscape.

I won't validate the target. Values like -1 (unspecified) are legitimate requested orientations. `setOrientation` belongs to the activity and probably forwards to `setRequestedOrientation`, so rejecting values here would second-guess it. A test should pin down several things. The three-argument constructor yields `targetOrientation == 4` and still results in `setOrientation(4)` on a match. A custom target reaches `setOrientation` unchanged in both the kind 0 and the default branch. A non-matching requested orientation never calls `setOrientation`, whatever the target.

@@ -3,8 +3,9 @@
  * rotation when the activity's saved orientation agrees with it. Kind 0 acts only when the
  * requested orientation is portrait (1) and OrientationUtils reports the saved orientation as
  * portrait. Any other kind acts only when landscape (0) is requested and the saved orientation
- * reports as landscape. In both cases it calls setOrientation(4), the value of
- * ActivityInfo.SCREEN_ORIENTATION_SENSOR; otherwise it does nothing.
+ * reports as landscape. In both cases it calls setOrientation with the task's target orientation,
+ * which defaults to 4, the value of ActivityInfo.SCREEN_ORIENTATION_SENSOR, and can be chosen per
+ * task through the four-argument constructor; otherwise it does nothing.
  */
 package app.player;
 
@@ -23,11 +24,29 @@
      * Only written into the log message; it plays no part in deciding whether the switch happens.
      */
     public final int orientation;
+    /**
+     * Default target orientation, the value of ActivityInfo.SCREEN_ORIENTATION_SENSOR.
+     */
+    public static final int SCREEN_ORIENTATION_SENSOR = 4;
+    /**
+     * Value passed to setOrientation when the switch happens; defaults to
+     * {@link #SCREEN_ORIENTATION_SENSOR}.
+     */
+    public final int targetOrientation;
 
     public OrientationTask(VideoPlayerActivity videoPlayerActivity, int orientation, int kind) {
+        this(videoPlayerActivity, orientation, kind, SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests {@code targetOrientation} instead of
+     * sensor rotation once the saved orientation agrees with the fixed request.
+     */
+    public OrientationTask(VideoPlayerActivity videoPlayerActivity, int orientation, int kind, int targetOrientation) {
         this.kind = kind;
         this.activity = videoPlayerActivity;
         this.orientation = orientation;
+        this.targetOrientation = targetOrientation;
     }
 
     @Override // java.lang.Runnable
@@ -35,13 +54,14 @@
         int kind = this.kind;
         int orientation = this.orientation;
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        int targetOrientation = this.targetOrientation;
         switch (kind) {
             case 0:
                 int unsetOrientation = VideoPlayerActivity.ORIENTATION_UNSET;
                 v_2.h("this$0", videoPlayerActivity);
                 if (videoPlayerActivity.getRequestedOrientation() == 1 && OrientationUtils.isPortrait(videoPlayerActivity.savedOrientation)) {
                     Log.d("VideoPlayerActivityTAG", "portrait, request sensor, orientation = " + orientation);
-                    videoPlayerActivity.setOrientation(4);
+                    videoPlayerActivity.setOrientation(targetOrientation);
                     return;
                 }
                 return;
@@ -50,7 +70,7 @@
                 v_2.h("this$0", videoPlayerActivity);
                 if (videoPlayerActivity.getRequestedOrientation() == 0 && OrientationUtils.isLandscape(videoPlayerActivity.savedOrientation)) {
                     Log.d("VideoPlayerActivityTAG", "landscape, request sensor, orientation = " + orientation);
-                    videoPlayerActivity.setOrientation(4);
+                    videoPlayerActivity.setOrientation(targetOrientation);
                     return;
                 }
                 return;
